A server status snapshot accepts almost any combination of values without complaint. A missing platform ends in a bare NullPointerException from inside the constructor that does not say which argument was wrong. Negative player counts, memory figures or uptime, a web port no socket could use, and swapped used/maximum memory arguments are all stored silently and only show up later as nonsense in the panel. A snapshot should refuse impossible values when it is built, with a message that names the argument and the value it received. CPU load values that signal "unavailable" must stay accepted.

Right now the constructor copies its 22 positional arguments straight into final fields. Only one of them is ever looked at: `platform`, which is dereferenced through `platform.name()` so the class can store a String. The comment above that line admits what happens when it is null. The constructor throws NullPointerException partway through assignment, and that exception carries nothing written by this class to say the platform was the problem.

Every other value is taken on trust. The constructor Javadoc already warns that neighbours of the same type, such as `ramUsedMb` and `ramMaxMb`, can be swapped without a compile error. Nothing catches that at run time either. A swapped pair produces a snapshot whose used memory exceeds its maximum. The getters hand that back unchanged, so the mistake turns into a broken gauge somewhere downstream, far from the call that caused it.

What I want is a snapshot that fails at construction for values that cannot describe a real server, with a message that names the field and echoes the offending value. The class exists to bundle one consistent picture of server state. Rejecting an inconsistent picture at the door belongs to that job, and it is not a generic guard that would fit any class.

I have to choose carefully which values count as impossible, because the collector builds these objects and whatever it passes today must keep working. Player counts, memory in megabytes and uptime in seconds can never be negative, so a negative value is always a bug. `onlinePlayers` greater than `maxPlayers` is different: a Minecraft server can legitimately let someone join past the cap, and the field comment already says the counts need not agree with the list size. I leave that comparison out. `cpuLoad` also stays unchecked. The usual JVM source for system CPU load reports a negative number when the figure is unavailable, and the collector probably forwards such a value as-is. I will put that into the field comment so nobody adds a check there later. `mspt` and the `tps` array stay unvalidated as well, because I cannot say with confidence what a freshly started server reports for them.

For memory I add one relational check: `ramUsedMb` must not exceed `ramMaxMb`. Used memory is presumably total minus free, and that can never be above the maximum heap. If it is, the likeliest cause is exactly the swap the Javadoc warns about, so the message says so. For `webPort` I accept 0 through 65535. That is the full range a port number can take, and 0 stays valid in case it is used to mean "not bound".

The platform check becomes `Objects.requireNonNull` with a message. I keep NullPointerException as the exception type, because anything that catches it today should keep behaving the same. What improves is the text. All the checks move to the top of the constructor, before any field is assigned, so a rejected snapshot never gets halfway through assignment. The old comment about throwing "before the remaining fields are assigned" then becomes misleading, so I remove it. The `platform.name()` line itself stays.

Range violations throw IllegalArgumentException, which is the conventional type for a bad argument value. All messages start with "ServerStatus:" so they are easy to trace in a log. To avoid repeating the same if/throw five times, I add a small private static helper, `requireNonNegative(String name, long value)`. The int arguments widen to long without any cast. I also add a second helper for the port range, so every message has the same shape. Both are private, so nothing outside the class can start depending on them.

I considered clamping bad values instead, for example turning a negative count into zero. Clamping would hide the very bugs I want surfaced, and it would quietly change what the getters return. Failing loudly is the better fit for a value object whose promise is that the getters return exactly what was passed in. That promise still holds for every snapshot that is successfully built.

The collector creates these objects inside `collectStatusAsync`, which returns a CompletableFuture. A rejected snapshot therefore probably surfaces as an exceptionally completed future rather than as a thrown exception on the web thread. The plugin endpoint chains `ServerStatus::getPlugins` onto that future, so it would see the failure through the future as well. That is the same path the existing null-platform NullPointerException already takes, so the error-handling surface does not change shape. It only gains better messages. Whether the collector logs the cause of a failed future still has to be checked, but that is outside this class.

Two examples show the difference. Suppose the collector passes `ramUsedMb` 4096 and `ramMaxMb` 2048 because the two were swapped. Today the snapshot is built, `getRamUsedMb()` returns 4096 and `getRamMaxMb()` returns 2048, and the panel shows 200 percent memory use. With the change, the constructor throws IllegalArgumentException: "ServerStatus: ramUsedMb (4096) is greater than ramMaxMb (2048); the two arguments may have been swapped". Now suppose `webPort` is 70000. Today it is stored. Afterwards the message reads "ServerStatus: webPort must be between 0 and 65535, got 70000".

For a null platform, today's NullPointerException comes from the `name()` call. Afterwards it still is a NullPointerException, but its message states that the platform argument must not be null.

Some edge cases have to be pinned down in tests. Exactly equal `ramUsedMb` and `ramMaxMb` must be accepted, because the check is strictly greater-than. Zero counts, zero uptime and port 0 must be accepted, because the helpers reject only values below zero or, for the port, outside 0 to 65535. Port 65535 must pass and 65536 must fail. A negative `cpuLoad` such as -1.0 must still construct and read back unchanged. `onlinePlayers` above `maxPlayers` must still construct. On the failure side, tests should check that a negative `maxPlayers` and a negative `uptimeSeconds` each name their own field in the message. They should also check that a null platform gives a NullPointerException whose message mentions the platform.

The Javadoc needs to keep pace. The constructor comment gains a description of what it rejects and with which exception types. The `maxPlayers` comment gains a sentence saying that `onlinePlayers` may exceed it on purpose. The `cpuLoad` field gets a short comment about negative values meaning "unavailable". The class-level comment stays true, because accepted values are still stored and returned unchanged.

@@ -8,18 +8,24 @@
 import com.jalrevia.web.platform.ServerPlatform;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServerStatus {
     private final String motd;
     private final int onlinePlayers;
     /**
      * The player counts are passed in separately from the players list and are not computed from
-     * its size, so they can differ from it.
+     * its size, so they can differ from it. Both counts must be non-negative, but onlinePlayers may
+     * exceed maxPlayers, because a server can let players join past its configured limit.
      */
     private final int maxPlayers;
     private final List<PlayerSummary> players;
     private final long ramUsedMb;
     private final long ramMaxMb;
+    /**
+     * Not validated: a negative value is how the JVM reports that system CPU load is unavailable,
+     * so it is stored as given.
+     */
     private final double cpuLoad;
     /**
      * The array is stored and returned as the same object, so writing into the array returned by
@@ -61,6 +67,12 @@
     /**
      * Takes 22 positional arguments. Neighbours of the same type, such as ramUsedMb and ramMaxMb
      * or cpuLoad and mspt, can be swapped without a compile error.
+     * <p>
+     * All checks run before any field is assigned. A null platform throws NullPointerException
+     * naming the argument. IllegalArgumentException, naming the argument and the value received,
+     * is thrown for a negative onlinePlayers, maxPlayers, ramUsedMb, ramMaxMb or uptimeSeconds,
+     * for ramUsedMb greater than ramMaxMb (usually a sign the two were swapped), and for a webPort
+     * outside 0 to 65535.
      */
     public ServerStatus(String motd, int onlinePlayers, int maxPlayers, List<PlayerSummary> players,
                         long ramUsedMb, long ramMaxMb, double cpuLoad, double[] tps, double mspt,
@@ -68,6 +80,19 @@
                         List<Double> tpsHistory, List<Double> ramHistory, List<String> performanceWarnings,
                         List<PluginInfo> plugins, List<String> consoleLogs, List<WorldInfo> worlds,
                         int webPort, String serverIcon, String javaVersion, boolean javaSupported) {
+        Objects.requireNonNull(platform, "ServerStatus: platform must not be null");
+        requireNonNegative("onlinePlayers", onlinePlayers);
+        requireNonNegative("maxPlayers", maxPlayers);
+        requireNonNegative("ramUsedMb", ramUsedMb);
+        requireNonNegative("ramMaxMb", ramMaxMb);
+        requireNonNegative("uptimeSeconds", uptimeSeconds);
+        if (ramUsedMb > ramMaxMb) {
+            throw new IllegalArgumentException("ServerStatus: ramUsedMb (" + ramUsedMb
+                    + ") is greater than ramMaxMb (" + ramMaxMb
+                    + "); the two arguments may have been swapped");
+        }
+        requirePort("webPort", webPort);
+
         this.motd = motd;
         this.onlinePlayers = onlinePlayers;
         this.maxPlayers = maxPlayers;
@@ -78,8 +103,6 @@
         this.tps = tps;
         this.mspt = mspt;
         this.minecraftVersion = minecraftVersion;
-        // Calls name() on the argument, so a null platform makes the constructor throw
-        // NullPointerException before the remaining fields are assigned.
         this.platform = platform.name();
         this.uptimeSeconds = uptimeSeconds;
         this.tpsHistory = tpsHistory;
@@ -120,4 +143,24 @@
     public String getServerIcon() { return serverIcon; }
     public String getJavaVersion() { return javaVersion; }
     public boolean isJavaSupported() { return javaSupported; }
+
+    /**
+     * Rejects a negative count, size or duration with a message naming the argument and its value.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ServerStatus: " + name
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a port number outside the range a socket can be bound to.
+     */
+    private static void requirePort(String name, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("ServerStatus: " + name
+                    + " must be between 0 and 65535, got " + port);
+        }
+    }
 }
